BaseFragment says and does several things twice. A comment above the package line describes the lifecycle, and the class Javadoc describes it again in other words, so the two can drift apart. The onDestroy method copies the same remove-listeners-then-cancel loop once for each animator list. It then clears both lists and releases the butterknife binding inline, all in one long method. I want each piece of teardown written once and the lifecycle described in one place. Subclasses must see exactly the same fields, hooks and teardown order as today.

The file opens with a block comment above the package line. It explains that onAttach stores the host under four names, onCreateView inflates and binds, onViewCreated builds the presenter and joins the bus, and onDestroyView and onDestroy tear things down. A few lines lower, the class Javadoc covers most of the same ground again: inflating getLayoutId(), binding butterknife, the three hooks, the bus while the view exists, and animators and handler callbacks ending with the fragment. Neither comment is wrong. But a reader has to merge the two to get the full picture, and someone changing the lifecycle has to remember to fix both.

The teardown in onDestroy has the same kind of repetition in code. There is a loop over animators that calls removeAllListeners() and then cancel() on each one. Right after it comes a second loop over animatorSets with the same two calls. Then both lists are cleared one after the other, the handler drops its callbacks and messages, and the unbinder is released and nulled if present. AnimatorSet is an Animator, so the two loops differ only in which list they walk. The comment about listeners going first sits above the first loop, but it applies just as much to the second, which has no comment. The comment about clearing sits above the two clear calls, separated from the loops it goes with.

I could merge the two lists into one, since an AnimatorSet fits in a List<Animator>. I will not, because subclasses add to animators and animatorSets by name. Both fields are protected and part of what the subclasses rely on. The repetition is in how the lists are emptied, not in having two of them. So I will write a private static helper that takes a List<? extends Animator>. It removes the listeners from every element, cancels it, and then clears the list. onDestroy calls it once for animators and once for animatorSets. The wildcard lets the same helper accept List<Animator> and List<AnimatorSet> without casts. It needs no new import, because Animator and List are already imported. The two comments that describe this behaviour move onto the helper's Javadoc, where they now cover both lists.

The butterknife release becomes a small private method as well. The null check stays, and so does resetting the field to null. onDestroy then reads as a short list of steps, in the same order as before: call super, cancel the animators, cancel the sets, clear the handler, release the binding. I am keeping the handler call inline. It is a single line and there is nothing to share.

One ordering detail changes, and I checked that it cannot matter. Today both loops run before either list is cleared. With the helper, animators is cleared before animatorSets is walked. The order of the removeAllListeners and cancel calls is exactly the same: every plain animator first, then every set, each losing its listeners before it is cancelled. Clearing a list is not something an animator can see. The only way the new order could show is if a listener that survived until then modified one of these lists while it was being walked. Listeners on elements of animators are already gone before those elements are cancelled. A listener on a set is removed before that set is cancelled, as today. So the calls that reach the animators, and the contents the lists end up with, match the current code.

Here is an example. A subclass puts one ValueAnimator with an update listener into animators. It also puts one AnimatorSet into animatorSets, with an end listener that calls start() again. Under the present lines, the value animator loses its listener and is cancelled, then the set loses its listener and is cancelled, so it does not restart. Both lists then become empty, the handler is cleared, and the unbinder, set in onCreateView, is unbound and nulled. Under the new lines the same happens in the same order. The only difference is that animators is already empty when the set is handled. Afterwards both lists have size zero and unbinder is null, as before.

A second case is a fragment destroyed without onCreateView ever running, for example one that is removed before its view is created. unbinder is null, so the helper skips the unbind just as the inline check did. Empty animator lists make the helper loop zero times and clear an empty list, which does nothing. This is the same as today.

Subclasses that override onDestroy are not affected. Some fragments in the app, such as the virus result and main fragments, override onDestroy, and they presumably call super. The helpers are private and static where possible, so no subclass can reach them or clash with a method of the same name. No protected member changes its name, type or initial value.

For the comments, I will remove the block above the package line and fold what it says into the class Javadoc. That covers the four host field names, the order of the hooks in onViewCreated, leaving the bus in onDestroyView, and what onDestroy ends. This keeps every fact from both comments and drops the repetition. It also leaves the Javadoc as the one description that tooling and readers actually look at. The field comments on handler, animators and animatorSets stay as they are, because they are still true: onDestroy still cancels each animator and empties the lists, and everything posted to handler is still dropped.

The comment beside the registration in onViewCreated, and the one about leaving the bus in onDestroyView, stay unchanged. They explain choices at those call sites, not general lifecycle facts, so they are not duplicates of the Javadoc.

I also looked at the duplicated alias assignments in onAttach and at the presenter hooks. The four host fields are written under two names each because subclasses read both spellings. initPresenter delegating to createPresenter exists because some subclasses override one hook and others override the other. Both are part of the contract with subclasses, not accidental repetition, so they stay.

A test should pin down the teardown order and its result. First, with a mock Animator in animators and a mock AnimatorSet in animatorSets, calling onDestroy should call removeAllListeners before cancel on each, with the plain animator handled before the set. Second, both lists should be empty afterwards. Third, an AnimatorSet whose end listener restarts it should not be running after destroy. Further cases should check that destroy with a null unbinder does not throw, and that after a normal create and destroy the binding is unbound exactly once. These are the same checks that would pass against the current method, which is the point of a refactor like this.

@@ -1,10 +1,3 @@
-/*
- * Base for the app's fragments, running setup hooks in a fixed order across the lifecycle.
- * onAttach stores the host under four field names, and onCreateView inflates and binds the views.
- * onViewCreated builds the presenter, runs initView and startEndAnimation, then joins the event
- * bus. The bus is left in onDestroyView, while animators, handler messages and the butterknife
- * binding are ended in onDestroy.
- */
 package com.totoro.base.ui.base;
 
 import android.animation.Animator;
@@ -31,9 +24,12 @@
 import java.util.List;
 
 /**
- * Base fragment: inflates getLayoutId(), binds butterknife, then runs initPresenter(), initView()
- * and startEndAnimation(). A fragment with @Subscribe methods is on the event bus while its view
- * exists. Animators and handler callbacks the subclass leaves here end with the fragment.
+ * Base for the app's fragments, running setup hooks in a fixed order across the lifecycle.
+ * onAttach stores the host under four field names. onCreateView inflates getLayoutId() and binds
+ * butterknife, then onViewCreated runs initPresenter(), initView() and startEndAnimation() and
+ * joins the event bus last, so a fragment with @Subscribe methods is on the bus while its view
+ * exists. The bus is left in onDestroyView. In onDestroy the animators and handler callbacks the
+ * subclass leaves here are ended and the butterknife binding is released.
  */
 public abstract class BaseFragment extends Fragment {
     /** The host activity, set in onAttach under the names the subclasses use. */
@@ -116,19 +112,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Listeners go first: a set that restarts itself in onAnimationEnd would start again.
-        for (Animator animator : animators) {
+        cancelAnimators(animators);
+        cancelAnimators(animatorSets);
+        handler.removeCallbacksAndMessages(null);
+        unbindViews();
+    }
+
+    /**
+     * Cancels every animator in the list, then empties it. Listeners go first: a set that restarts
+     * itself in onAnimationEnd would start again. Clearing the list means the cancelled animators
+     * are no longer held after destroy.
+     */
+    private static void cancelAnimators(List<? extends Animator> list) {
+        for (Animator animator : list) {
             animator.removeAllListeners();
             animator.cancel();
         }
-        for (AnimatorSet animatorSet : animatorSets) {
-            animatorSet.removeAllListeners();
-            animatorSet.cancel();
-        }
-        // Clearing the lists means the cancelled animators are no longer held after destroy.
-        animators.clear();
-        animatorSets.clear();
-        handler.removeCallbacksAndMessages(null);
+        list.clear();
+    }
+
+    private void unbindViews() {
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
